The four on/off settings of a rescisao item can only be read as raw numbers. Two of them may also be null, so every caller has to know that 1 means on, check for null first, and compare with the right numeric type. A slip there either throws or quietly gives the wrong answer.

Let callers ask the item directly whether each of the four settings is on and get a plain yes or no. Only 1 counts as on; an unset value counts as off. The existing getters and setters, the columns and the stored values must stay as they are.

The item exposes its four flags exactly as they are stored. getCompoeMediaRescisao and getInformarValor hand back a Short that may be null, while getDescartarContabilizacao and getPermitirAlterarValor hand back a primitive short. Nothing in the class says what the numbers mean, so that knowledge lives in each caller. RecisaoNovaUtilities, for instance, compares compoeMediaRescisao with 1 in one place using == and in another using equals((short) 1), and it tests informarValor with equals((short) 0).

These idioms are easy to get wrong. With compoeMediaRescisao null, getCompoeMediaRescisao() == 1 unboxes null and throws a NullPointerException. With informarValor holding 1, getInformarValor().equals(1) is false, because the literal boxes to an Integer and a Short never equals an Integer; only the cast form works. The existing comment on compoeMediaRescisao warns about the unboxing, but a warning still leaves the work to every reader of the flag.

I want the entity to answer the question itself, with one boolean method per flag: compoeMedia, deveInformarValor, descartaContabilizacao and permiteAlterarValor. The meaning of on sits in one private constant, SIM, equal to 1. The two nullable flags test for null before comparing; the two primitive ones need only the comparison. For null, compoeMedia returns false where the == comparison throws. For informarValor at 1, deveInformarValor returns true where the uncast equals returns false.

Changing the fields to Boolean, or making all four primitive, would look tidier but is the wrong trade. The getters and setters are already called with short values, such as setInformarValor((short) 1) and setPermitirAlterarValor((short) 0), and null is a stored state of its own for the wrapper columns. Converting would break those calls or erase the difference between unset and 0. Separate query methods leave the raw accessors available to anyone who needs that difference.

I avoid names starting with is on purpose. An isInformarValor returning boolean beside a getInformarValor returning Short would give the same bean property two getters of different types, which can confuse anything that works by introspection. Names without the is or get prefix do not form bean properties at all. Persistence is unaffected too: the mapping annotations, starting with @Id, sit on fields, so Hibernate reads fields and ignores extra methods, and a static constant is not mapped.

Values other than 0 and 1 need a decision, since a short can hold them. I treat only 1 as on, which matches the callers that compare with 1. The consequence is that !deveInformarValor() is not an exact replacement for getInformarValor().equals((short) 0): for null the former is true while the latter throws, and for 2 the former is true while the latter is false. I therefore leave callers alone here; whoever switches one over should check that an unset value really ought to behave as off at that point.

The comment on compoeMediaRescisao needs a small adjustment. Its advice to check for null before unboxing stays right for the raw getter, but it should also point to compoeMedia for the plain question. One more thing deserves a look before release: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If serialized items travel between separately deployed programs, both sides probably have to be updated together.

A test should build an item with the no-argument constructor and expect all four answers to be false, since the wrappers start as null and the primitives as 0. It should then set each flag to 1 and expect only the matching method to turn true, which would catch a method reading the wrong field. Setting the flags back to 0, trying 2, and putting null in the two wrappers should all give false. Finally, it should confirm that getCompoeMediaRescisao still returns null after compoeMedia has been called, because asking must never normalise the stored value.

@@ -27,6 +27,11 @@
 @Table(name = "ITEM_MOVIMENTO_RESCISAO")
 public class ItemMovimentoRescisao implements Serializable {
 
+    /**
+     * Stored value that marks a flag as on; 0, null or any other number counts as off.
+     */
+    private static final short SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_MOVIMENTO_RESCISAO")
     @SequenceGenerator(name = "GEN_ITEM_MOVIMENTO_RESCISAO", sequenceName = "GEN_ITEM_MOVIMENTO_RESCISAO", allocationSize = 1)
@@ -35,7 +40,7 @@
 
     /**
      * Wrapper Short, so null is a stored state distinct from any number; check for null before
-     * unboxing.
+     * unboxing, or call compoeMedia() when only on or off matters.
      */
     @Column(name = "COMPOE_MEDIA_RESCISAO")
     private Short compoeMediaRescisao;
@@ -106,6 +111,14 @@
         return compoeMediaRescisao;
     }
 
+    /**
+     * Tells whether compoeMediaRescisao is on; null reads as off. Named without "is" so that it
+     * does not clash with the Short bean property.
+     */
+    public boolean compoeMedia() {
+        return compoeMediaRescisao != null && compoeMediaRescisao == SIM;
+    }
+
     public void setCompoeMediaRescisao(Short compoeMediaRescisao) {
         this.compoeMediaRescisao = compoeMediaRescisao;
     }
@@ -122,6 +135,14 @@
         return informarValor;
     }
 
+    /**
+     * Tells whether informarValor is on; null reads as off. Use getInformarValor() to tell an
+     * unset value from 0.
+     */
+    public boolean deveInformarValor() {
+        return informarValor != null && informarValor == SIM;
+    }
+
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
     }
@@ -170,12 +191,26 @@
         return descartarContabilizacao;
     }
 
+    /**
+     * Tells whether descartarContabilizacao is on; false on a new instance.
+     */
+    public boolean descartaContabilizacao() {
+        return descartarContabilizacao == SIM;
+    }
+
     public void setDescartarContabilizacao(short descartarContabilizacao) {
         this.descartarContabilizacao = descartarContabilizacao;
     }
 
     public short getPermitirAlterarValor() {
         return permitirAlterarValor;
+    }
+
+    /**
+     * Tells whether permitirAlterarValor is on; false on a new instance.
+     */
+    public boolean permiteAlterarValor() {
+        return permitirAlterarValor == SIM;
     }
 
     public void setPermitirAlterarValor(short permitirAlterarValor) {
